The AdMob banner always requests a smart banner, so a placement that has room for a specific format, such as a medium rectangle or a leaderboard, can never ask for one. Integrators should be able to choose the banner size per placement from the same mediation config that already carries the ad unit id, under a config key named `size`. The accepted values are banner, large_banner, medium_rectangle, full_banner, leaderboard and smart_banner. Configs that leave the size out, or give a value that is not recognised, must keep getting the smart banner they get today.

Today `init` builds a fresh `AdView` on every call, sets its ad unit id from `getConfig().get(AdmobMediation.KEY_ID)`, and then always calls `adView.setAdSize(AdSize.SMART_BANNER)`. The size is the one part of the request that the config cannot reach. The ad unit id already shows the pattern for per-placement settings: read a value from the config map and hand it to the view. Extending that pattern to the size is the natural next option for this class.

I want an optional config key that names one of the standard AdMob sizes. It gets resolved to an `AdSize` before `setAdSize` is called. I define the key in this class as a public constant, `KEY_SIZE` with the value "size", so whoever builds the config can refer to it. I keep it here rather than next to `KEY_ID` in `AdmobMediation`, because only the banner uses it and this change stays within this file. The name is new, so it cannot clash with anything a server already sends. A config without it behaves exactly as now.

The lookup goes in a small private static helper, `resolveAdSize`, which takes the raw config value as an `Object`. The id is read through `String.valueOf`, but I cannot use that directly here: `String.valueOf(null)` yields the text "null". That would only fall through to the default by luck, so I check for null explicitly first. For a non-null value I take `String.valueOf(value).trim().toUpperCase(Locale.US)` and switch on it. Using `Locale.US` keeps the upper-casing stable on devices with a Turkish locale, where "i" would otherwise not become "I". That matters for "medium_rectangle". It needs a new import of `java.util.Locale`.

The cases cover BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD, all constants on `AdSize` in the ads library the file already uses. Everything else, including "smart_banner" itself, lands on the default branch and returns `AdSize.SMART_BANNER`. I considered logging unknown values. However, the logging calls in the file pass a boolean in their last position, and I would rather not guess the logger's signature. I also considered failing the load and reporting `notifyMediationLoad(false)`. That would turn a config typo into lost inventory, so a silent fallback to today's behaviour is the safer choice.

As for examples: with a config holding only an id, the present code sets SMART_BANNER, and the new code reads null under "size" and also sets SMART_BANNER. With "size" set to "medium_rectangle", the present code ignores the entry and still sets SMART_BANNER, while the new code sets `AdSize.MEDIUM_RECTANGLE`. A value of " Leaderboard " is trimmed and upper-cased to LEADERBOARD. A value of "huge" resolves to SMART_BANNER.

The SDK allows an `AdView` size to be set only once. That is not a problem here, because `init` (and therefore `retry`) always creates a new view before setting the size. A retry re-reads the config, so it picks up the same size again. Nothing in the load callbacks, `pause`, `resume` or `isLoaded` depends on the size, so those stay as they are. `getViewAd` still returns the same view, which now simply has the configured dimensions.

Comments need mending in two spots. The file header says the class loads a "smart-size banner", which is no longer always true, so I reword it to mention the optional size key and its smart-banner fallback. The comment above `setAdSize`, which says SMART_BANNER lets the SDK size the banner, stays accurate for the default, but I extend it to say the config can request a fixed size instead.

A test should pin down the mapping. Null and unknown strings give SMART_BANNER, each listed name gives its constant, and the match ignores case and surrounding spaces. It should also check that a non-string value whose text matches, for example an enum-like object whose string form is "BANNER", resolves the same way. That follows from the `String.valueOf` call in the helper.

@@ -1,6 +1,7 @@
 /*
- * Loads an AdMob smart-size banner for the mediation layer and reports the result. init stores the
- * adapter listener and reads the ad unit id from the config under AdmobMediation.KEY_ID. It then
+ * Loads an AdMob banner for the mediation layer and reports the result. init stores the adapter
+ * listener and reads the ad unit id from the config under AdmobMediation.KEY_ID, plus an optional
+ * banner size under KEY_SIZE (a smart banner when the size is absent or unknown). It then
  * builds a fresh AdView with a listener and starts a load. Load callbacks set the loaded flag,
  * notify the listener once, then drop it; close and open events go to DelegateManager and
  * Analytics. retry reruns init, and pause and resume forward to the current view when one exists.
@@ -24,6 +25,8 @@
 import com.lantano.mediationlayer.mediation.BannerMediation;
 import com.lantano.mediationlayer.utils.logger.Logger;
 
+import java.util.Locale;
+
 /**
  * This class defines Admob Banner Mediation.
  */
@@ -39,6 +42,13 @@
      * Loaded flag
      */
     private boolean loaded = false;
+
+    /**
+     * Config key for the banner size. Optional; a smart banner is used when absent or unknown.
+     * Accepted values: banner, large_banner, medium_rectangle, full_banner, leaderboard,
+     * smart_banner (case-insensitive).
+     */
+    public static final String KEY_SIZE = "size";
 
 
     /**
@@ -123,8 +133,9 @@
             }
         });
         adView.setAdUnitId(adId);
-        // SMART_BANNER lets the SDK size the banner to the screen width.
-        adView.setAdSize(AdSize.SMART_BANNER);
+        // SMART_BANNER lets the SDK size the banner to the screen width; the config can ask for a
+        // fixed size instead under KEY_SIZE.
+        adView.setAdSize(resolveAdSize(getConfig().get(KEY_SIZE)));
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
@@ -148,6 +159,33 @@
         this.init(context, mediationAdapterListener);
     }
 
+    /**
+     * Resolves the banner size from the config value stored under KEY_SIZE
+     *
+     * @param value Config value, may be null
+     * @return AdSize, SMART_BANNER when the value is missing or not recognised
+     */
+    @NonNull
+    private static AdSize resolveAdSize(@Nullable Object value) {
+        if (value == null) {
+            return AdSize.SMART_BANNER;
+        }
+        switch (String.valueOf(value).trim().toUpperCase(Locale.US)) {
+            case "BANNER":
+                return AdSize.BANNER;
+            case "LARGE_BANNER":
+                return AdSize.LARGE_BANNER;
+            case "MEDIUM_RECTANGLE":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "FULL_BANNER":
+                return AdSize.FULL_BANNER;
+            case "LEADERBOARD":
+                return AdSize.LEADERBOARD;
+            default:
+                return AdSize.SMART_BANNER;
+        }
+    }
+
 
     /**
      * Is ad is loaded. True if it is, false if not.
